The vendor-quote dialog always shows the "copy MPN" checkbox as live and pre-ticked from whatever the caller passes. That is true even when the dialog only makes an empty request for quote, where the setting is silently ignored. A user can tick or untick it and nothing changes, which is misleading.

The option should only be offered when the request is being copied from a sales order. In every other case it should appear unticked and not be editable. Sales-order copies must behave exactly as today, including honouring the caller's default and the user's final choice.

The pane builds a two-row form: a vendor ID picker and a checkbox labelled from the "RfqAddPane.CopyMPN" resource. The constructor stores fromType and fromNumber. It then unconditionally calls cbCopyMpn.setSelected(copyMpn), so the checkbox starts in whatever state the caller asked for and stays editable. In add(), the checkbox is only read inside the branch guarded by "SalesOrder".equals(fromType). There cbCopyMpn.isSelected() is passed to copySOToRFQ. In the other branch, addRequestForQuote(id) takes only the vendor ID, and the checkbox plays no part at all.

So the gap is a control that claims to do something it cannot do. Take a pane built with fromType null and copyMpn true. Today the checkbox shows ticked and enabled. Whatever the user does with it, add() calls addRequestForQuote with the upper-cased vendor ID and nothing else. An empty request has no order lines whose manufacturer part numbers could be copied, so the option is meaningless there. The form still presents it as a real choice.

What I want is for the checkbox to reflect whether the option applies. When the pane copies from a sales order, it behaves as now: it starts at the caller's copyMpn value and the user can change it before pressing add. In every other case it is set unticked and disabled. It stays visible, so the layout is the same in both cases, but the user can see at once that it does not apply.

I considered leaving the label and checkbox out of the form entirely when not copying. That changes the row count in the TableLayout, and the form would look different depending on how it was opened. It would also hide, rather than explain, the fact that the option belongs to sales-order copies. Disabling keeps the form stable and is the usual Swing way to show that a control does not apply right now. JCheckBox.setEnabled is plain Swing, so nothing new needs to be imported.

The string "SalesOrder" is now needed in two places: the constructor decides the checkbox state from it, and add() picks the server call from it. Two literal comparisons could drift apart. I'll move the literal into a private static final constant and add a small private helper, isCopyingSalesOrder(), that both places call. The constructor and add() then cannot disagree about which mode the pane is in. This matters because add() reads the checkbox only when the helper is true, and the constructor enables it only in exactly that case. The helper keeps the same null-safe equals on the constant, so a null fromType still counts as "not copying", as the field comment already promises.

In the disabled case I set the checkbox to false explicitly instead of leaving it at the caller's value. A greyed-out tick would still suggest that part numbers get copied. add() never reads the checkbox in that branch, so the explicit false has no effect on what is sent to the server. It only makes the screen honest.

Callers see no difference in the sales-order path. The known caller is the sales order screen, which builds the pane with "SalesOrder", the order number and true. Under both the present and the new lines, that pane shows the checkbox ticked and enabled. If the user leaves it ticked, add() calls copySOToRFQ(id, fromNumber, true); if they untick it, it passes false. The vendor checks before that stay as they are: an empty ID or an unknown vendor still shows its message, refocuses the vendor field and returns false. The return value and getFollowingUI() are untouched.

A second example shows the change. A pane built with "PurchaseOrder", some number and true today shows a ticked, enabled checkbox and then makes an empty request through addRequestForQuote. With the new lines, the same construction shows the checkbox unticked and disabled, and add() still makes the same empty request through the same call. A pane built with "SalesOrder" and false shows an unticked but enabled checkbox in both versions.

Some comments have to follow. The fromType field comment says only "SalesOrder" changes what add() does. It stays true, but it should also say that this value is what enables the copy-MPN checkbox. The constructor comment describes copyMpn as the default for copying manufacturer part numbers. It needs to add that the default only applies when copying from a sales order, and that otherwise the box starts unticked and disabled. The comment in add() about reading the checkbox at that moment rather than the constructor value stays correct as it is.

A test should pin down both modes. For a pane built with "SalesOrder", the checkbox should be enabled and selected exactly as the copyMpn argument says. For panes built with null and with any other string, it should be disabled and unselected whatever copyMpn is, including true. If the server managers can be stubbed, a further check should show that add() on a non-sales-order pane still calls only addRequestForQuote with the upper-cased vendor ID. On a sales-order pane, it should pass the checkbox state at the time add() runs, not the constructor argument.

@@ -30,8 +30,13 @@
 public class RfqAddPane extends AddActionPane {
 
 	/**
-	 * Only "SalesOrder" changes what add() does; any other value, null included, makes an empty
-	 * request.
+	 * The only fromType value that copies an order's lines into the new request.
+	 */
+	private static final String FROM_SALES_ORDER = "SalesOrder";
+
+	/**
+	 * Only "SalesOrder" changes what add() does and enables the copy-MPN checkbox; any other value,
+	 * null included, makes an empty request.
 	 */
 	private String fromType = null;
 
@@ -47,7 +52,8 @@
 	private RequestForQuoteVO vo = null;
 
 	/**
-	 * copyMpn: the lines take the manufacturer part numbers of the order's lines by default.
+	 * copyMpn: the lines take the manufacturer part numbers of the order's lines by default. It only
+	 * applies when copying from a sales order; otherwise the checkbox starts unticked and disabled.
 	 */
 	public RfqAddPane(String fromType, String fromNumber, boolean copyMpn) {
 		this.fromType = fromType;
@@ -57,7 +63,14 @@
 		add(txtVendorID);
 		add(new JLabel(PurchasingUtil.getString("RfqAddPane.CopyMPN")));
 		add(cbCopyMpn);
-		cbCopyMpn.setSelected(copyMpn);
+		if (isCopyingSalesOrder()) {
+			cbCopyMpn.setSelected(copyMpn);
+		} else {
+			// An empty request has no order lines to take part numbers from, so the option is
+			// shown off and cannot be ticked.
+			cbCopyMpn.setSelected(false);
+			cbCopyMpn.setEnabled(false);
+		}
 	}
 
 	public boolean add() throws Exception {
@@ -79,7 +92,7 @@
 		}
 		// The copy passes the vendor, the sales order number and the checkbox state read at this
 		// moment, not the value given to the constructor.
-		if ("SalesOrder".equals(fromType)) {
+		if (isCopyingSalesOrder()) {
 			vo = SalesServerActionManager.getInstance().copySOToRFQ(id, fromNumber, cbCopyMpn.isSelected());
 		} else {
 			vo = PurchasingServerActionManager.getInstance().addRequestForQuote(id);
@@ -92,4 +105,12 @@
 	public ClientUI getFollowingUI() throws Exception {
 		return vo == null ? null : bb.app.lite2.pur.rfq.RfqActionManager.createUpdateUI(this, vo.getRequestForQuoteNumber());
 	}
+
+	/**
+	 * True when add() copies the lines of sales order fromNumber rather than making an empty
+	 * request; the constructor uses the same test to decide whether the copy-MPN checkbox applies.
+	 */
+	private boolean isCopyingSalesOrder() {
+		return FROM_SALES_ORDER.equals(fromType);
+	}
 }
